The case builder only accepts EBC and NBC numbers as complete collections, and a second call replaces the first. Code that finds these numbers one at a time must keep its own lists just to hand them over. Let callers add single EBC and NBC numbers to the builder, on top of any already set, without altering collections they passed in. Existing calls must behave as before.

The builder takes EBCs and NBCs only through `ebcs` and `nbcs`. Both assign the given collection straight to the field, so the builder holds the caller's own object and a later call discards whatever an earlier one set. Someone who wants a case with a single EBC has to wrap the number in a collection, and someone who collects numbers in a loop needs a temporary list beside the builder. The need comes from the shape of this interface rather than from a wrong result: the builder can replace, but it cannot accumulate.

I want a singular counterpart next to each plural method: `ebc(int)` and `nbc(int)`. Turning the plural methods into appending ones would be shorter, but it would change what a repeated call means today, so they stay replacing. Varargs overloads of the plural names are also tempting, but a literal null argument would then be ambiguous between the two overloads. Separate names avoid both problems. The existing MDL cases parser builds a case with just a number and then calls `setEBCs` and `setNBCs` on it, so it needs no change.

The delicate point is that the field may refer to a collection the caller owns. Adding to it in place would change the caller's data, and would throw for a fixed-size or immutable list. So each singular method fills a fresh `ArrayList` from what is there, if anything, appends the number, and passes the result to the plural method. Copying on every call also helps if a builder is used again after building: the built case probably holds the builder's collection by reference, and a later `ebc` call then leaves that collection alone. These collections should be short, so the repeated copying does not worry me.

Take two numbers supplied separately. Today `ebcs(Collections.singletonList(1))` followed by `ebcs(Collections.singletonList(2))` leaves only 2 in the builder, and it still will. With the new methods, `ebc(1)` followed by `ebc(2)` leaves 1 and 2 in that order. Starting from `nbcs(Arrays.asList(4, 5))`, a call to `nbc(6)` gives 4, 5 and 6, while the list passed in still has two elements; adding to that list directly would have thrown an `UnsupportedOperationException`.

A few consequences are worth stating. A number added twice appears twice, because I do not want the builder to judge the input. If the caller passed a set, the first single addition turns the builder's content into a list, in the set's iteration order. Calling the plural method after the singular one replaces everything, including with null. If neither is called, the field stays as it is now. Tests should pin down accumulation from an unset builder, extension of an immutable list with the source unchanged, replacement by a later plural call, and that EBCs and NBCs do not leak into each other.

@@ -3,6 +3,7 @@
 import de.normebex.jmes.core.core.Interfaces.PreferencesAttributeInterface;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Enums.B2000AnalysisType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -437,6 +438,22 @@
 			return getThis();
 		}
 		
+		/**
+		 * Adds a single EBC to the EBCs set so far.
+		 *
+		 * @param ebc the number of the EBC
+		 * @return the b2000 case builder
+		 */
+		public B2000CaseBuilder ebc(int ebc) {
+			// Extend a copy, the current collection may belong to the caller.
+			final Collection<Integer> extended = new ArrayList<>();
+			if (this.ebcs != null) {
+				extended.addAll(this.ebcs);
+			}
+			extended.add(ebc);
+			return ebcs(extended);
+		}
+		
 		////////////////////////////////////////////////////////////////////
 		//  NBC METHODS
 		//
@@ -449,6 +466,22 @@
 		public B2000CaseBuilder nbcs(Collection<Integer> nbcs) {
 			this.nbcs = nbcs;
 			return getThis();
+		}
+		
+		/**
+		 * Adds a single NBC to the NBCs set so far.
+		 *
+		 * @param nbc the number of the NBC
+		 * @return the b2000 case builder
+		 */
+		public B2000CaseBuilder nbc(int nbc) {
+			// Extend a copy, the current collection may belong to the caller.
+			final Collection<Integer> extended = new ArrayList<>();
+			if (this.nbcs != null) {
+				extended.addAll(this.nbcs);
+			}
+			extended.add(nbc);
+			return nbcs(extended);
 		}
 		
 		////////////////////////////////////////////////////////////////////
